When more than three highlights are loaded, asking for highlights by title can hand back the very highlight whose title was passed in. Short lists already leave it out. Make long lists leave it out too, still giving up to three random entries, so that a suggestion never repeats the item it was requested for. Results for three or fewer loaded highlights must stay as they are.

getHighlightsByTitle takes the loaded list and splits on its size. With three or fewer entries it copies the list and removes every entry whose title equals the argument. With more than three it shuffles the whole list and takes three, and the title argument plays no part at all. The comment above the function even says that these come back unfiltered. The two branches therefore disagree about what the argument means, and the long branch is the one that can return the excluded item.

Take four loaded entries t1, t2, t3 and t4 and ask with t1. Today three of the four are drawn at random, so t1 is among them in three draws out of four. After the change t1 is removed first and the result is always t2, t3 and t4 in some random order. Now take three entries t1, t2 and t3 and ask with t2: today the result is t1 then t3, and it stays exactly that, because the short branch returns the same filtered copy as before.

I want the removal to happen once, ahead of the split, so that both branches work from the same filtered copy. Filtering after the draw would be a smaller step, but it would return two entries in the cases where the draw happened to include the title, even though another candidate was available. Removing first keeps the count at three whenever at least three other entries exist. I also keep the split on the size of the loaded list and not on the size of what remains. With four entries and one match, exactly three remain; deciding on the remainder would turn today's random order into stored order for that case, which nobody needs.

One visible consequence is that a long list can now yield fewer than three entries. If four are loaded and two share the requested title, only two are left and two are returned, where today it is always three. I think that is right, since padding the result would mean repeating the excluded title. Any caller that assumes exactly three for a long list would have to be checked, though short lists can already give fewer. A title that matches nothing removes nothing, so a long list then still gives three random entries. The cast to the Success state stays as it is, so the precondition is unchanged, and the comment has to describe the new rule.

ScreensTest already expects three results for t1 and the ordered pair t1, t3 for t2. The second expectation goes through the short branch and is unaffected; the first holds as long as its data has at least three entries with other titles, which is probably the case. What a test should add is a long list where the requested title is absent from the result. With four distinct titles, comparing the result as a set against the other three makes that check independent of the shuffle.

@@ -309,20 +309,24 @@
     }
 
     /**
-     * The highlights state must already be Success, or the cast throws. With more than three
-     * entries, three random ones are returned unfiltered; otherwise a copy without entries titled
-     * title is returned, e.g. two entries with one match give one.
+     * The highlights state must already be Success, or the cast throws. Entries titled title are
+     * never returned. With more than three entries loaded, up to three random ones of the rest
+     * are returned, e.g. five entries with one match give three of the other four; otherwise all
+     * of the rest are returned in their loaded order, e.g. two entries with one match give one.
      */
     fun getHighlightsByTitle(title: String): List<Highlight> {
         val result = mainViewModel.highlightsState.value as ResultOf.Success<List<Highlight>>
         val matchings = result.highlights
+        val others = ArrayList<Highlight>().apply {
+            addAll(matchings)
+            removeIf { it.getTitle() == title }
+        }
+        // The loaded size decides, so a long list stays in random order even when the removal
+        // leaves three or fewer.
         return if (matchings.size > 3) {
-            matchings.shuffled().take(3)
+            others.shuffled().take(3)
         } else {
-            ArrayList<Highlight>().apply {
-                addAll(matchings)
-                removeIf { it.getTitle() == title }
-            }
+            others
         }
     }
 
